Only reductions made through shrink inside effortless building's consumeItems are reported as payments taken from the player's inventory. If the helper lowers a stack by setting its count directly, for instance clearing it to zero, the items still leave the inventory but no payment is recorded. The ledger then understates what the player paid. Every drop in a stack's count inside consumeItems should be reported the same way. Installs where the helper never sets counts directly must keep working unchanged.

The shrink wrapper on consumeItems copies the stack, lets the real shrink run, and works out the difference in counts. It reports a payment to EffortlessOperation.paidInventory only when something was removed and the stack either emptied or still holds the same item with the same components. This is correct for shrink. It is the only way this mixin notices a stack changing, though. Any path in consumeItems that calls ItemStack.setCount with a lower value takes items from the player without a receipt. Meanwhile the return-value hook still hands the helper's result to EffortlessMaterials.consume, so the ledger and the consumption figures can drift apart.

I want a second WrapOperation on the same method, aimed at ItemStack.setCount(I)V, doing the same before and after comparison. I am not sure the helper calls setCount at all, and a wrap that finds no call site would stop the mixin from applying. So the new wrapper gets require = 0. When there is no call, nothing happens and the existing shrink reporting carries on as before. If setCount raises a count, the difference is negative and the existing removed > 0 test already ignores it. That means no separate handling is needed for increases.

The comparison logic should not be written twice. I will move the count difference, the emptied-or-same-item test and the paidInventory call into one private static helper that takes the player, the pre-call copy and the live stack. Both wrappers will call it right after original.call. The explanatory comments, the 10 to 7 example and the note on why the emptiness test exists move with it so they stay next to the code they describe. The file header currently promises only shrink reporting, so it needs to say that direct count changes are reported too.

Could setCount be wrapped on ItemStack in general rather than only inside consumeItems? That is the wrong scope. shrink is implemented on top of setCount inside ItemStack, so a global wrap would report every shrink twice. It would also fire for every stack change in the game. The new setCount wrapper, like the shrink wrapper, is limited to call sites inside consumeItems, so ItemStack's internal setCount call inside shrink is never matched, and no payment is counted twice. The player still comes from @Local(argsOnly = true), as it does for the shrink wrapper.

Examples. Take a stack of 10 whose count consumeItems sets to 4. Today nothing is reported. With the new wrapper, removed is 6 and the components match, so a copy of the original item with count 6 is reported. Take a stack of 5 set to 0. Today again nothing is reported. Now the stack is empty, so the report carries the pre-change item at count 5. A shrink of 3 on a stack of 10 still reports 3, exactly as it does now. A setCount from 4 up to 8 gives removed = -4 and reports nothing.

A test should pin down a few cases. A setCount to a lower value inside consumeItems produces exactly one paidInventory call with the pre-change item and the difference as its count. A setCount to zero reports the full pre-change count. A setCount that raises the count reports nothing. A plain shrink still produces a single report, not two. The mixin should also still apply cleanly when consumeItems contains no setCount call.

@@ -1,8 +1,9 @@
 /*
  * Extends effortless building's inventory helpers so the item counts and consumption it sees pass
  * through EffortlessMaterials, which gets the player, the item and the helper's own result and
- * returns the value used in its place. Every stack shrink inside consumeItems is also reported to
- * EffortlessOperation as a payment taken from the player's inventory.
+ * returns the value used in its place. Every stack shrink, and every direct count change that
+ * lowers a stack, inside consumeItems is also reported to EffortlessOperation as a payment taken
+ * from the player's inventory.
  */
 package dev.dalreto.feedmepackages.mixin;
 
@@ -46,13 +47,28 @@
         // count and item before removal.
         var before = stack.copy();
         original.call(stack, amount);
+        fmp$report(player, before, stack);
+    }
+
+    @WrapOperation(method = "consumeItems(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/Item;I)I", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;setCount(I)V"), remap = false, require = 0)
+    private static void fmp$receiptSet(ItemStack stack, int count, Operation<Void> original,
+                                       @Local(argsOnly = true) Player player) {
+        // If the helper lowers a stack by setting its count directly, the items still leave the
+        // inventory and are reported the same way as a shrink. require = 0 keeps the mixin
+        // applying when consumeItems never calls setCount.
+        var before = stack.copy();
+        original.call(stack, count);
+        fmp$report(player, before, stack);
+    }
+
+    private static void fmp$report(Player player, ItemStack before, ItemStack after) {
         // For example, a stack that goes from 10 to 7 gives removed = 3.
-        int removed = before.getCount() - stack.getCount();
+        int removed = before.getCount() - after.getCount();
         // A report is made only when something was removed and the stack either emptied or is
         // still the same item with the same components. The emptiness test is needed because an
-        // emptied stack is not treated as the same item. The report uses the pre-shrink item at
+        // emptied stack is not treated as the same item. The report uses the pre-change item at
         // the removed count, which is 3 in the example above.
-        if (removed > 0 && (stack.isEmpty() || ItemStack.isSameItemSameComponents(before, stack)))
+        if (removed > 0 && (after.isEmpty() || ItemStack.isSameItemSameComponents(before, after)))
             EffortlessOperation.paidInventory(player, before.copyWithCount(removed));
     }
 }
